Loading the discounts screen converts the same response into promo items twice, and a category click marks the clicked category, then searches the list to find it again. Each result should be worked out once, so the code is easier to follow, with nothing changing on screen.

When the response arrives, the Data state is built from four positional arguments, and the last two are both mapper.map(data). The comment above them says that the visible selection starts equal to the full list, yet the code gets there by running the conversion twice and relying on both runs agreeing. The category click has a similar detour: category.copy(isSelected = i == index) marks one entry, then firstOrNull looks for the marked entry to read its title, although the index already says which one it is.

I convert the response once, keep the result in a local and pass it as both discounts and selectedDiscounts. Naming the arguments makes it plain that one list fills two roles. The intermediate state local has no other purpose, so I assign viewState directly. For the click I read the title with getOrNull(index) from oldCategories. Plain indexing would be shorter, but it would throw for an index outside the list, which today gives an empty title.

Take categories titled All, Food and Travel. With index 1, the present lines mark Food, find it and yield "Food"; the new line reads "Food" straight away. With index 7 or -1, nothing is marked and the title is "" today, and getOrNull returns null, so orEmpty still gives "". The copy changes only isSelected, so reading from the old list should give the same title as reading from the new one.

Both fields now hold the same list instance instead of two equal ones. They are typed as read-only lists, so that should be harmless, provided the mapper is a pure conversion, which it probably is but is worth checking. The conversion also runs before getCerts and getCategories now, which matters only if more than one of them would throw. A test should pin down that discounts equals selectedDiscounts after loading, and that clicks inside and outside the range select as they do today.

@@ -92,17 +92,17 @@
             // handleError and ends in the common error state.
             val data: DiscountsResponse = repository.getDiscounts()?.result ?: throw Throwable()
 
-            // discounts and selectedDiscounts come from the same mapping, so the visible selection
+            // discounts and selectedDiscounts share one mapped list, so the visible selection
             // starts equal to the full list.
-            val state = State(
+            val discounts: List<PromoItemModel> = mapper.map(data)
+            viewState = State(
                 State.Type.Data(
-                    mapper.getCerts(data),
-                    mapper.getCategories(data),
-                    mapper.map(data),
-                    mapper.map(data),
+                    certificates = mapper.getCerts(data),
+                    categories = mapper.getCategories(data),
+                    discounts = discounts,
+                    selectedDiscounts = discounts,
                 )
             )
-            viewState = state
         }
     }
 
@@ -124,8 +124,7 @@
             category.copy(isSelected = i == index)
         }
 
-        val selectedCategory: String =
-            newCategories.firstOrNull { it.isSelected }?.title.orEmpty()
+        val selectedCategory: String = oldCategories.getOrNull(index)?.title.orEmpty()
 
         val newSelectedDiscounts: List<PromoItemModel> =
             if (selectedCategory == resourcesProvider.getString(R.string.promo_categories_all)) {
